The delivery address screen allows a new address only while fewer than four are saved, and that number is fixed in the code. Let whoever sets up the address use case choose a different limit, with four still applying when none is given.

Today eligibleToAddNewAddress compares getDelegate.userAddressList.size with a literal 4, so the cap on saved addresses is buried in one comparison. Neither the constructor nor create takes anything that could influence it. Any setup that needs a higher or lower cap has to change this class, although the rule itself, fewer than the limit, would be the same.

I want the limit to be supplied when the use case is built, as an optional last parameter on both the constructor and create. The alternative is an argument on eligibleToAddNewAddress, but that function is an override, so the DeliveryAddressUseCase interface would have to change and each screen would have to know the limit. Reading it from PharmacyCache is also possible, but a fixed rule does not belong with cached state. The value 4 becomes a named default in the companion object, so both entry points share it. The dependency injection module calls create with three positional arguments, and that call still compiles and still gets a limit of 4.

With three saved addresses the present check is 3 < 4, which is true, and with four it is 4 < 4, which is false. Both results are the same under the default. If the use case is created with a limit of 6, four saved addresses give 4 < 6 and therefore true, where the present code can only answer false. Six saved addresses then give false. A list that is already longer than the limit also gives false, and nothing is taken out of it. A limit of zero or below simply means that no address can be added, so I see no need for extra validation.

The comment on eligibleToAddNewAddress states the number four as the rule, so it has to describe the configured limit instead. A test should pin down the default boundary at three and four addresses through the three-argument create. It should also check a custom limit at one below and exactly at its value, which proves that create passes the number on to the constructor.

@@ -29,7 +29,8 @@
 class AddressUseCaseImpl constructor(
     private val getDelegate: GetUserAddressDelegate,
     private val pharmacyUseCase: PharmacyUseCases,
-    private val localRepository: PharmacyCache
+    private val localRepository: PharmacyCache,
+    private val maxAddressCount: Int = DEFAULT_MAX_ADDRESS_COUNT
 ) : DeliveryAddressUseCase {
     /**
      * Content comes from a static util, not from the delegate or the cache.
@@ -214,10 +215,11 @@
     }
 
     /**
-     * A new address is allowed only while fewer than four exist: 3 gives true, 4 gives false.
+     * A new address is allowed only while fewer than maxAddressCount exist. With the default
+     * limit of four, 3 gives true and 4 gives false.
      */
     override fun eligibleToAddNewAddress(): Boolean {
-        return getDelegate.userAddressList.size < 4
+        return getDelegate.userAddressList.size < maxAddressCount
     }
 
     override fun getUserAddressList(): List<UserAddressItem> = getDelegate.userAddressList
@@ -238,10 +240,17 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_ADDRESS_COUNT = 4
+
+        /**
+         * maxAddressCount is the number of saved addresses at which adding another is refused.
+         */
         fun create(
             getDelegate: GetUserAddressDelegate,
             pharmacyUseCase: PharmacyUseCases,
-            localRepository: PharmacyCache
-        ): DeliveryAddressUseCase = AddressUseCaseImpl(getDelegate, pharmacyUseCase, localRepository)
+            localRepository: PharmacyCache,
+            maxAddressCount: Int = DEFAULT_MAX_ADDRESS_COUNT
+        ): DeliveryAddressUseCase =
+            AddressUseCaseImpl(getDelegate, pharmacyUseCase, localRepository, maxAddressCount)
     }
 }
